When a file fails on the import wizard, the failure screen offers only Visualizar and Fechar. Fechar closes the whole wizard, so choosing a corrected or different file means reopening the assistant from the main window. This happens after structure errors and also after the record-limit check. The failure screen should also let the user return to the file-selection screen within the same wizard. There they can pick another file and press Avançar again, keeping the year and title the wizard was opened with. The report of the abandoned attempt should no longer be offered.

Today the failure screen, tela4, is reached in two ways. The first is the record-limit check in btnAvancar1ActionPerformed, which shows a warning and selects tela4. The second is the validation thread, which enables btnVisualizar4 and selects tela4 when validarEstrutura reports errors. Once there, the screen's buttons are btnVisualizar4, a hidden btnImprimir4 and btnFechar4. Fechar goes through cancelarTela with isFinal false, which cancels the controller and disposes of the window. Nothing on that screen leads anywhere but out.

That is awkward for the most common next step. A file with structure errors usually gets corrected and loaded again, and a file over the limit gets swapped for a smaller one. Either way the user has to close the wizard and reopen it from the main window. The wizard is created by GuiPrincipalAcoes, which then calls setAnoInformacao, so reopening also repeats the choice of year. Everything the second attempt needs is already inside this window. The tela1 panel and its location field are built once and kept, and anoInformacao stays set.

I want a "Voltar" button on tela4, placed before the existing ones, that selects tela1 again. I give the button a literal caption like the other fixed Portuguese texts in this class. Using a Mensagens key is not an option here, because no such key is known to exist. The mnemonic has to avoid V, R and F, which tela4 already uses, so I take 'O' from "Voltar".

One alternative is to send the user back by calling cancelarTela and then reopening through GuiPrincipalAcoes, the way the final screen does in consultation mode. I reject it. It would build a whole new window, and on the import side it would repeat setAnoInformacao. That method appends to the current title, so repeated calls would stack suffixes. Staying in the same window and switching panels with selecionarPainel avoids all of that, and it matches how the wizard already moves between screens.

The handler has to leave state consistent for a second run. The controller that produced the failure belongs to the old file. Any later Avançar replaces it anyway, but I cancel it, the same call Fechar makes on this screen, and set the field to null. Then a cancel from tela1 behaves as it does before the first Avançar, and nothing else can reach the stale controller. No null check is needed in the handler, because both paths into tela4 run after the controller has been created. btnVisualizar4 must go back to disabled. Otherwise a later record-limit failure would show an enabled Visualizar although no analysis was run for the new file. Its comment says it stays disabled until structure errors are found, so I extend the comment to say it is disabled again on the way back. The progress bar and its label need no reset here, because inicializaProgressBar sets value, range and label whenever Avançar or Concluir starts a phase. Finally I select the text in txtLocalizacao1 and request focus there, so the user can type or paste a new path right away. Avançar stays enabled because the field still holds the path that was just used.

Here is an example. Take a file with structure errors. Today the user sees tela4 with Visualizar enabled, and the only way onward is Fechar, which disposes of the window. With the change, pressing Voltar shows tela1 with the old path selected, Avançar enabled and the title unchanged, and Visualizar is disabled again. Now take an import of a file whose qtdRegistros exceeds Config.LIMITE_REGISTROS_IMPORTACAO. After the warning the user lands on tela4 with Visualizar disabled. Voltar returns to tela1, and choosing a smaller file runs validation with a new controller and a freshly initialised bar.

The other buttons on tela4 keep their behaviour, and Fechar still closes without reopening anything. The class header says tela4 only reports the failure, so I mention the way back there too.

A test should load a file that fails structure validation, press Voltar and check three things: tela1 is selected, btnVisualizar4 is disabled, and a second Avançar with a valid file reaches tela3. A second case should cover the record-limit path in import mode and confirm that going back and choosing a file within the limit proceeds normally.

@@ -4,7 +4,8 @@
  * selecionarPainel. On tela1 the user picks a file, and Avançar creates a ControladorImportacao
  * and validates the file's structure on a background thread while tela2 shows progress. Validation
  * then leads to tela3, which lists establishments for selection, or to tela4, which reports the
- * failure. Concluir on tela3 runs the import on a second thread and ends on tela5. The handlers,
+ * failure and can return to tela1 so another file can be chosen. Concluir on tela3 runs the import
+ * on a second thread and ends on tela5. The handlers,
  * the worker threads and the Observer update callback share the controller and the progress bar,
  * whose tooltip text marks the current phase.
  */
@@ -111,6 +112,8 @@
 
     private JButton btnVisualizar5 = new JButton(Mensagens.get("botao.visualizar"));
 
+    private JButton btnVoltar4 = new JButton("Voltar"); //$NON-NLS-1$
+
     private ButtonGroup btngTipoImpressao = new ButtonGroup();
 
     /**
@@ -499,7 +502,8 @@
         // Criando botões próprios
         btnVisualizar4.setMnemonic('V');
         // Stays disabled until the validation thread finds structure errors. On the record-limit
-        // path it remains disabled, because no analysis was run.
+        // path it remains disabled, because no analysis was run. Going back to tela1 through
+        // Voltar disables it again.
         btnVisualizar4.setEnabled(false);
         btnVisualizar4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -517,6 +521,15 @@
 
         btnImprimir4.setVisible(false);
 
+        // Returns to tela1 in the same window, so a corrected or different file can be loaded
+        // without closing and reopening the wizard.
+        btnVoltar4.setMnemonic('O');
+        btnVoltar4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnVoltar4ActionPerformed(evt);
+            }
+        });
+
         btnFechar4.setMnemonic('F');
         btnFechar4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -525,8 +538,8 @@
             }
         });
 
-        pnlTela4.setBotoes(new JButton[] { btnVisualizar4, btnImprimir4,
-            btnFechar4 });
+        pnlTela4.setBotoes(new JButton[] { btnVoltar4, btnVisualizar4,
+            btnImprimir4, btnFechar4 });
     }
 
     /**
@@ -663,6 +676,26 @@
     private void btnVisualizar4ActionPerformed(java.awt.event.ActionEvent evt) {
         controladorImportacao
             .visualizarRelatorioAnalise(TipoRelatorio.ANALISE_ERRO_ESTRUTURA);
+    }
+
+    /**
+     * Volta à tela 1 após uma falha, para que outro arquivo seja escolhido
+     * sem fechar o assistente.
+     */
+    private void btnVoltar4ActionPerformed(java.awt.event.ActionEvent evt) {
+        // tela4 is reached only after btnAvancar1 has created the controller. It is cancelled and
+        // dropped, so a cancel from tela1 finds null and the next Avançar builds a fresh one.
+        controladorImportacao.cancelarImportacao();
+        controladorImportacao = null;
+
+        // The discarded analysis report is no longer offered.
+        btnVisualizar4.setEnabled(false);
+
+        // The bar and label need no reset here: inicializaProgressBar sets both when Avançar is
+        // pressed again.
+        selecionarPainel("tela1"); //$NON-NLS-1$
+        txtLocalizacao1.selectAll();
+        txtLocalizacao1.requestFocusInWindow();
     }
 
     /**
